The session id lookup picks the wrong value in ordinary situations. Cookies and request parameters are matched by "name contains", so a cookie such as OLD_JSESSIONID that comes before the real JSESSIONID wins. In the URL, only the first place where the configured name appears is tried, so "/sidebar;sid=1" with the name "sid" gives no session id. The value is also cut at whichever separator is checked first, not at the nearest one. Records should carry the right session id: an exact name should win, every occurrence in the URL should count, and the cut should be at the nearest separator.

Today setTacSessionID looks in three places in order, using the configured name in i4wCfg.sessionCookieName. First it calls getRequestCookieContaining, which walks the cookie array and returns the first cookie whose name contains the configured name. Next it calls getRequestParameterContaining, which walks getParameterNames and returns the first parameter whose name contains it. Last it parses the URL itself. Whatever it finds is cut to 60 characters. If nothing is found, the result is "" and not null.

Substring matching is deliberate. It lets a configured "sessionid" also catch "jsessionid" or a name with a prefix. The trouble is that it ignores an exact match when one exists. With the name "JSESSIONID" and the cookies OLD_JSESSIONID=a and JSESSIONID=b in that order, the loop stops at the first cookie and returns "a". Parameters behave the same way, except that the winner depends on the container's enumeration order, which the application does not control. An exact name is the strongest evidence we have, so it should come first. Substring matching should only be the fallback. That keeps every setup that relies on substring matching working, because it only takes effect when no exact name exists.

The URL branch has two separate weaknesses, and its own comments describe both. It calls url.indexOf once and gives up if the character after that single match is not '='. The comment on it gives the example itself: for "/sidebar;sid=1" with the name "sid", the match inside "sidebar" is followed by 'e', so nothing is taken and the record gets "". The second weakness is the cut. It tries ';' first, then '&', then '?', and stops at the first one it finds anywhere in the value, not the nearest one. For "abc?x;y" the ';' is found and the result is "abc?x", which is clearly not a session id.

I want the URL parsing moved out of setTacSessionID into a static helper that takes the URL and the name. It tries every occurrence: indexOf(name, from), and the next search starts one past the current match, so overlapping occurrences are tried too. For each match it checks whether the character right after the name is '='. If so, it takes the rest of the string, cuts it at the nearest of ';', '&' and '?', and returns it only if it is not empty. A second small helper finds the earliest position of the three separators, so the cut is by position and not by which separator is checked first. Keeping the three separators the same keeps the change narrow. The present code ignores '#' and '/', and so will the new code.

I considered requiring a delimiter before the name, such as ';', '?' or '&', to avoid matches inside longer words. That would break the substring behaviour that the cookie and parameter lookups share, for example "sessionid" found inside ";jsessionid=". Trying every occurrence fixes the "sidebar" case without narrowing what counts as a match, so I prefer that.

An empty value deserves care. The present code requires one character after the '=' (i+1 < url.length()) but can still end up with "" when that character is a separator, as in "/a;sid=;x". That "" goes through the truncation and is returned as "", which is the same as not found. In the new helper an empty value is not accepted and the search continues. A URL like "/a;sid=;b;sid=xyz" now gives "xyz". When nothing qualifies the helper returns null, and setTacSessionID still turns that into "". So the not-found case gives callers exactly what it gives today.

For the loop to end, I check that from never goes past url.length(). Because from is always i + 1, it moves forward even for an empty configured name, where indexOf returns from itself. The old code also did not special-case an empty name, so I do not add a guard. A null name already throws in the cookie loop and in url.indexOf, and that stays as it is.

In getRequestParameterContaining, the exact match is simply req.getParameter(name) before the enumeration loop. If it is non-null, it wins. Otherwise the existing loop runs unchanged, with its comment about substring matching still true. getParameter returns only the first value of a multi-valued parameter, as the javadoc already says, so that remark stays. Calling getParameter does not parse anything that getParameterNames would not parse anyway.

In getRequestCookieContaining I add a first pass over the array that compares names with equals. The existing indexOf loop stays as the second pass. The method still never reads req and still returns null for a null or empty array. Its javadoc has to change, because "the first matching cookie wins" is no longer the whole rule.

setTacSessionID becomes shorter. The URL block turns into one call to the new helper, still guarded by TacSessionID == null && url != null. The truncation to 60 characters and the "" fallback after it stay as they are. Its javadoc now states the exact-first rule and the rule of trying every URL occurrence. The trailing comment on the cookie call, "if there are more than one, returns first", is no longer accurate, so I rewrite it. The comment in startNewRecord about collecting the session id from cookie, parameter or URL gets a short note that exact names come first.

Here are two examples, both with the name "sid". For the URI "/sidebar;sid=abc?x;y" with no matching cookie or parameter, the present code matches "sid" at index 1, sees 'e' after it, and stores "". The new helper skips that match, finds ";sid=" further on, takes "abc?x;y", and cuts at the earliest separator, the '?' at position 3, which gives "abc". For "/a;sid=abc;x" both versions give "abc", because ';' is the only separator and it is also the nearest one.

With the name "JSESSIONID" and the cookie array OLD_JSESSIONID=a, JSESSIONID=b, the present code stores "a" and the new code stores "b". With only OLD_JSESSIONID=a present, both store "a", because the substring fallback still applies.

Nothing outside the session id path changes. The filter creates a ServerRecordFiller, calls startNewRecord, and later fillRecordAfterChain. The signatures stay the same, the record still gets a String of at most 60 characters, and no other field is touched. The new helpers are private static, so nothing else can come to depend on them.

A test should pin down these cases: the exact cookie beating an earlier cookie that only contains the name, and the exact parameter beating a containing one. For the URL it should cover "/sidebar;sid=1" giving "1", "abc?x;y" after "sid=" giving "abc", an empty value followed by a later real value, a URL with no qualifying occurrence giving "", and a value longer than 60 characters still being truncated.

@@ -102,7 +102,8 @@
         
         i4wRec.userAgent = setUserAgent(httpReq);
 
-        // Collecting the session ID from cookie, parameter or URL
+        // Collecting the session ID from cookie, parameter or URL (exact names win over names
+        // that only contain the configured one)
         i4wRec.tacSessionID = setTacSessionID(httpReq, i4wRec.uri, cookiesArr);
 
         // To be set later
@@ -148,15 +149,17 @@
     }
 
     /**
-     * Searches three places in order: the first cookie whose name contains the configured name,
-     * then the first parameter whose name contains it, then the URL. The result is cut to 60
-     * characters and is "" rather than null when nothing is found.
+     * Searches three places in order: the cookies, then the request parameters, then the URL.
+     * In the cookies and the parameters an entry whose name equals the configured name wins;
+     * only when there is none is the first entry whose name contains it taken. In the URL every
+     * occurrence of the name is tried until one is followed by '=' and a non-empty value. The
+     * result is cut to 60 characters and is "" rather than null when nothing is found.
      */
     private String setTacSessionID(HttpServletRequest req, String url, javax.servlet.http.Cookie[] cookiesArr)
     {
             String TacSessionID;
             
-            TacSessionID = getRequestCookieContaining(req, i4wCfg.sessionCookieName, cookiesArr);  // if there are more than one, returns first
+            TacSessionID = getRequestCookieContaining(req, i4wCfg.sessionCookieName, cookiesArr);  // exact name first, then first name containing it
     
             if (TacSessionID == null)
             {
@@ -165,38 +168,7 @@
 
             if (TacSessionID == null && url != null)    // Try to get the session id from the url
             {
-                   // Expects '=' right after the name, and the value starts one past it. For
-                   // example, name "sid" in "/a;sid=abc;x" gives "abc".
-                   int i = url.indexOf(i4wCfg.sessionCookieName);
-                   // Only the first occurrence of the name is tried. For "/sidebar;sid=1" with
-                   // name "sid", the match at "sidebar" is followed by 'e', so nothing is taken
-                   // from the URL.
-                   if (i > -1)
-                   {
-                        i += (i4wCfg.sessionCookieName.length());
-                        // Requires a character after the '='. For "/a;sid=", i becomes 7, which
-                        // equals the length, so no value is taken.
-                        if (i+1 < url.length())
-                        {
-                           if (url.charAt(i) == '=')          // find '='
-                           {
-                                TacSessionID = url.substring(i+1);
-
-                                // cut at the first ';', '&' or '?'
-                                int j;
-                                // The separators are tried in priority order, not by earliest
-                                // position. For "abc?x;y" the ';' is found first, which gives
-                                // "abc?x".
-                                if ( (j = TacSessionID.indexOf(';')) > -1) {}
-                                else if ( (j = TacSessionID.indexOf('&')) > -1) {}
-                                else if ( (j = TacSessionID.indexOf('?')) > -1) {}
-                                else j = -1;
-
-                                if (j > -1)
-                                   TacSessionID = TacSessionID.substring(0, j);
-                           }
-                       }
-                    }
+                TacSessionID = getSessionIdFromUrl(url, i4wCfg.sessionCookieName);
             }
 
 	        if (TacSessionID != null)
@@ -211,6 +183,61 @@
            	    return "";
     }
 
+    /**
+     * Looks for the session id in the URL. Every occurrence of the name is tried in turn, and the
+     * first one followed by '=' and a non-empty value wins. The value is cut at the earliest ';',
+     * '&' or '?'. For example, name "sid" in "/sidebar;sid=abc?x;y" skips the match at "sidebar"
+     * and gives "abc". Returns null when no occurrence qualifies.
+     */
+    private static String getSessionIdFromUrl(String url, String name)
+    {
+        int from = 0;
+
+        while (from <= url.length())
+        {
+            int i = url.indexOf(name, from);
+            if (i == -1)
+                break;
+
+            // The next search starts one past this match, so overlapping occurrences are tried too.
+            from = i + 1;
+
+            int eq = i + name.length();
+            if (eq < url.length() && url.charAt(eq) == '=')
+            {
+                String value = url.substring(eq + 1);
+
+                int j = indexOfFirstUrlSeparator(value);
+                if (j > -1)
+                    value = value.substring(0, j);
+
+                // An empty value, as in "/a;sid=;x", does not count; later occurrences are tried.
+                if (value.length() > 0)
+                    return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Position of the earliest ';', '&' or '?' in the value, or -1 when it has none.
+     */
+    private static int indexOfFirstUrlSeparator(String value)
+    {
+        int first = -1;
+        char[] separators = { ';', '&', '?' };
+
+        for (int k = 0; k < separators.length; k++)
+        {
+            int pos = value.indexOf(separators[k]);
+            if (pos > -1 && (first == -1 || pos < first))
+                first = pos;
+        }
+
+        return first;
+    }
+
     public static String setDomain(HttpServletRequest req) {
         return req.getServerName();
     }
@@ -233,10 +260,16 @@
 
 
     /**
-     * Returns the value of the first matching name in the container's enumeration order.
-     * getParameter gives only the first value of a multi-valued parameter.
+     * Returns the value of the parameter whose name equals the given one when there is such a
+     * parameter. Otherwise returns the value of the first name containing it, in the container's
+     * enumeration order. getParameter gives only the first value of a multi-valued parameter.
      */
     private static String getRequestParameterContaining(HttpServletRequest req, String name) {
+        // An exact name match wins over names that merely contain it.
+        String exact = req.getParameter(name);
+        if (exact != null)
+            return exact;
+
         Enumeration en = req.getParameterNames();
 
 	  	while (en.hasMoreElements()) {
@@ -342,11 +375,18 @@
     
     
     /**
-     * Matches by substring against the given array and never reads req; the first matching cookie
-     * wins.
+     * Matches against the given array and never reads req. A cookie whose name equals the given
+     * one wins; when there is none, the first cookie whose name contains it is taken.
      */
     private static String getRequestCookieContaining(HttpServletRequest req, String name, javax.servlet.http.Cookie[] cookiesArr) {
         if (cookiesArr != null && cookiesArr.length > 0) {
+            // First pass: a cookie with exactly the configured name.
+            for (int i = 0; i < cookiesArr.length; i++) {
+                if (cookiesArr[i].getName().equals(name)) {
+                    return cookiesArr[i].getValue();
+                }
+            }
+            // Second pass: the first cookie whose name contains the configured name.
             for (int i = 0; i < cookiesArr.length; i++) {
                 if (cookiesArr[i].getName().indexOf(name) != -1) {
 		    		return cookiesArr[i].getValue();
